This full-screen web page closes itself only when a link contains one of two markers that are fixed in the code. Any other screen that opens it and wants it to close on its own return or callback link cannot do so without editing this class. Callers should be able to pass, through the launching intent, further URL markers that close the page in the same way as the built-in ones. The built-in markers must keep working, and callers that pass nothing must see exactly the behaviour they get today.

Today the WebViewClient's shouldOverrideUrlLoading checks the new URL against two string literals with indexOf. If the URL contains either one, it calls finish(). In every case it returns false, so the WebView still handles the navigation. The activity's other options, the page address and the back-history flag, come from intent extras read in initIntentData. The close rule is one behaviour a caller cannot influence. A screen that launches this page for a flow ending on its own return link has no way to make the page close there.

The cause is simply that the markers are literals inside the anonymous client. The fix is to keep them as the fixed set, add whatever the caller supplies, and test the URL against the combined set. The intent already carries the other two options, so a third extra next to _URL and _Enable_goback fits the class's existing pattern. Callers already build an Intent for this activity before starting it, so they only need to put one more value into it.

I use a String[] extra, read with getStringArrayExtra, and I add a public key constant, _Close_urls, named in the style of _Enable_goback. A String[] fits because getStringArrayExtra returns null when the extra is absent, which gives the "nothing passed" case without any further parsing. The alternative would be a single comma-separated string. That would invent a small format and break on markers that contain a comma, so I reject it. The caller's markers add to the fixed ones and never replace them. A caller must not be able to switch off the built-in close behaviour by accident, and the task asks that it keep working.

The two literals move into a private static final array, FIXED_CLOSE_URLS, with the same values. initIntentData then fills an instance list, closeUrls: it clears the list, adds the fixed markers, and then adds the caller's. The clear keeps the list correct if initIntentData ever runs a second time. A small helper, isCloseUrl, returns false for a null URL and true as soon as one marker is contained in it. shouldOverrideUrlLoading calls that helper once and calls finish() when it returns true. It still returns false afterwards, so the comment about the WebView handling the navigation stays true. I only reword it from "either fixed prefix" to "any close marker".

Empty and null entries in the caller's array need care. indexOf("") is 0 for every string, so an empty marker would close the page on the first link the user taps. I skip null entries and entries of length zero while filling the list. That is the one place where a caller's input could turn the feature into a trap, so it is worth the two extra conditions.

The matching stays "contains", exactly as now, and not "starts with". The old comments say prefix, but the code uses indexOf, and I do not change the meaning of the fixed markers. The header comment of the class and the javadocs of the extra keys and of initIntentData currently describe two fixed prefixes and "both extras". Those descriptions become incomplete, so I update them to mention the optional third extra and the caller's markers.

There is one small difference for a URL that contains both fixed markers. Today each of the two if blocks calls finish(), so finish() runs twice. With the loop, isCloseUrl returns on the first match and finish() runs once. Calling finish twice has no visible effect beyond calling it once, so callers see nothing different. It also means the order of markers in the list does not matter.

Some examples. A link to "http://client-wap.example/home" closes the page both before and after the change, because that marker is in the fixed array. Suppose a caller puts the array {"/callback/done"} under the new key, and the user follows a link whose path contains /callback/done. Today nothing happens, and the page loads that link inside the WebView. Afterwards, isCloseUrl finds the caller's marker and the activity finishes. If the same caller passes {""}, the empty entry is dropped, and the page behaves as if no markers had been passed.

Existing callers are unaffected. IndexFragment builds an Intent for this activity, and the screen test opens it with no extras. In both cases getStringArrayExtra returns null, so closeUrls holds only the two fixed markers and the rule is the same as today. initIntentData still runs before initWeb and loadHtml in onCreate, so the list is filled before any navigation can consult it. The initial loadUrl does not pass through shouldOverrideUrlLoading anyway, so a start URL that happens to contain a marker still loads, as it does now.

A test should pin down four things. A URL containing a fixed marker still finishes the activity with no extras. A URL containing only a caller-supplied marker finishes it when the extra is present and does not finish it when the extra is absent. An empty string in the caller's array does not make an ordinary link close the page. And the back-key behaviour under the "cangoback" flag is untouched, since nothing in onKeyDown changes.

@@ -2,7 +2,7 @@
  * Shows one web page full screen in a WebView, with BaseActivity's top layout hidden. The URL
  * comes from the "url" intent extra, and the "cangoback" extra decides whether the back key walks
  * the WebView history before leaving. Navigation to a URL that contains either of two fixed
- * prefixes closes the activity.
+ * markers, or any further marker the caller passes in the "closeurls" extra, closes the activity.
  */
 package com.brirerel.xigua.activity;
 
@@ -19,15 +19,34 @@
 import com.brirerel.xigua.R;
 import com.brirerel.xigua.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebNoTitleActivity extends BaseActivity{
 
     /**
-     * Intent extra keys: callers put the page address under "url" and the back-history flag under
-     * "cangoback".
+     * Intent extra keys: callers put the page address under "url", the back-history flag under
+     * "cangoback" and, optionally, a String[] of extra close markers under "closeurls".
      */
     public  static  final String _URL = "url";
     public static final String _Enable_goback = "cangoback";
+    /**
+     * Optional String[] extra: further markers that close the activity when a navigated URL
+     * contains one of them. They add to the fixed markers and never replace them.
+     */
+    public static final String _Close_urls = "closeurls";
+    /**
+     * Markers that always close the activity, whatever the caller passes.
+     */
+    private static final String[] FIXED_CLOSE_URLS = {
+            "http://203.0.113.10:10002",
+            "http://client-wap.example/"
+    };
     protected WebView mWebView;
+    /**
+     * Fixed markers followed by the caller's, filled by initIntentData.
+     */
+    private final List<String> closeUrls = new ArrayList<String>();
     /**
      * Defaults to true and is overwritten by initIntentData, whose own default is also true.
      */
@@ -119,15 +138,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Either fixed prefix closes the activity. The method still returns false, so the
-                // WebView keeps handling the navigation itself.
-                if (url != null) {
-                    if (url.indexOf("http://203.0.113.10:10002") != -1) {
-                        finish();
-                    }
-                    if (url.indexOf("http://client-wap.example/") != -1) {
-                        finish();
-                    }
+                // Any close marker contained in the URL closes the activity. The method still
+                // returns false, so the WebView keeps handling the navigation itself.
+                if (isCloseUrl(url)) {
+                    finish();
                 }
                 // Other links load in this WebView.
                 return false;
@@ -138,12 +152,41 @@
     }
 
     /**
-     * Reads both extras. A missing url leaves the field null, and a missing flag gives true.
+     * Reads the extras. A missing url leaves the field null, a missing flag gives true, and
+     * missing close markers leave only the fixed ones.
      */
     private void initIntentData() {
         Intent intent = getIntent();
         url = intent.getStringExtra(_URL);
         enable_goback = intent.getBooleanExtra(_Enable_goback,  true);
+        closeUrls.clear();
+        for (String marker : FIXED_CLOSE_URLS) {
+            closeUrls.add(marker);
+        }
+        String[] extraCloseUrls = intent.getStringArrayExtra(_Close_urls);
+        if (extraCloseUrls != null) {
+            for (String marker : extraCloseUrls) {
+                // An empty marker is contained in every URL, so it would close on any link.
+                if (marker != null && marker.length() > 0) {
+                    closeUrls.add(marker);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the URL contains any of the close markers.
+     */
+    private boolean isCloseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : closeUrls) {
+            if (url.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
